Preview size selection always takes an exact screen match or the largest well-shaped size the camera offers. On a device with a high-resolution camera, that can mean very large preview frames, and callers that process every frame have no way to ask for something lighter. Let a caller state the most pixels it wants in a preview. Selection should stay within that figure whenever a suitable size allows. If none does, it should take the suitable size that exceeds it least. A limit too low to be meaningful should be rejected. Callers that state no limit must get what they get today.

The selection in findBestPreviewSize has a floor but no ceiling. A supported size with fewer than 153600 pixels is removed, a size whose aspect ratio is more than 0.15 away from the screen's is removed, and whatever survives competes on being an exact screen match or, failing that, on being the largest. Nothing in the signature lets a caller say that a preview can be too big. The method takes only the camera parameters and the screen resolution.

That matters because preview frames are usually handled one after another, and the work per frame grows with the pixel count. Take a 1080x1920 portrait screen and a camera that offers 3840x2160, 1920x1080, 1280x720 and 640x480. The screen ratio is about 1.778, so 640x480 at 1.333 is dropped. The exact-match test compares the landscape-turned width with screenResolution.x, which is 1080 here, so 1920x1080 does not match. The result is 3840x2160, which is 8294400 pixels per frame. A caller that would be happy with 1280x720 has no means of getting it.

The same camera with a 1920x1080 landscape screen gives 1920x1080 today, through the exact-match branch. That is 2073600 pixels, still more than twice the 921600 of 1280x720. So a ceiling has to apply to the exact match as well as to the largest-size choice. If an exact match were exempt, the limit would work in one screen orientation and quietly fail in the other, which would be hard for a caller to understand.

I want the limit to be an argument in pixels, not a maximum width and height. The existing floor is already expressed as a pixel count and the header describes the ranking as being by pixel count, so one more number in the same unit fits the method. A width and height pair would bring back the orientation question that the loop goes to some trouble to avoid by turning each candidate to landscape. A mutable field on the class would be another route, but the helper is static and takes everything it needs as arguments, so I keep it that way.

Existing callers must not notice anything. The two-argument form stays, and it passes Integer.MAX_VALUE, named as NO_PREVIEW_PIXEL_LIMIT. The product of width and height is an int, so it can never be greater than that value, and the new branch in the loop is never taken. The exact match, the removals and the final fallback then run exactly as before, with the same log messages.

Inside the loop, the order of the tests is important. The floor comes first, then the shape test, then the limit, then the exact match. Putting the limit after the shape test means that every size reaching it is one the method would otherwise have been willing to return. Putting it before the exact match is what removes the exemption I described. The comparison is strictly greater than, so a limit of 921600 still admits 1280x720.

The less obvious question is what to do when every suitable size is over the limit. Dropping straight through to the camera's current size would be the simplest answer, but that size has been checked for neither shape nor pixel count, so it could be both badly shaped and larger than the sizes just rejected. Throwing would be harsh for what is a preference about cost. The sensible answer is the suitable size that overshoots least, because it keeps the picture's shape and stays as near to the request as the camera permits.

Finding that size needs no second pass. The candidates are visited from most pixels to fewest, so if each over-limit candidate overwrites a single variable before it is removed, the variable ends up holding the smallest of them. It is read only when the list of remaining sizes is empty, so a size within the limit always wins. Should two suitable sizes have the same pixel count, the later one in the order is kept, and since both overshoot by the same amount I see no reason to distinguish them.

With a limit of 1000000, both of the screens above now lead to 1280x720: 3840x2160 and 1920x1080 are set aside, and 1280x720 is the only suitable size left. With a limit of 500000, all three well-shaped sizes are over. The 640x480 entry would fit under the limit but fails on shape, so it stays out, and the answer is again 1280x720, this time as the smallest overshoot. Under the present lines neither request can even be expressed.

A limit below the floor would contradict itself, since no listed size can satisfy both bounds. It is most likely a mistake, such as passing 0 to mean unlimited or passing a width instead of a pixel count. I reject it with an IllegalArgumentException before looking at the camera. A limit equal to the floor is legal, because 480x320 has exactly 153600 pixels and passes both tests. As the floor now appears in the check, in the message and in the loop, it deserves a name, and MIN_PREVIEW_PIXELS keeps the value unchanged.

There is one case where the limit cannot be honoured. When the camera reports no list of supported sizes, or when nothing in the list is suitable on either side of the limit, the method still returns the camera's current preview size whatever its pixel count. There is no alternative to offer at that point, so I state it in the method's documentation and do not pretend that the limit is a guarantee. The header comment also has to change, because its order of preference would otherwise omit the overshoot step.

Tests should pin the unlimited behaviour first: the two-argument call and a call with NO_PREVIEW_PIXEL_LIMIT must agree for both orientations. Then they should cover a limit that excludes an exact match, a limit equal to a candidate's pixel count, a limit that every suitable size exceeds, and a list where the only size within the limit has the wrong shape. One below the floor should throw, and the floor itself should not. Camera.Size and Camera.Parameters are platform classes, so these tests probably need an emulator or a framework stand-in.

I leave the surrounding behaviour alone. The aspect tolerance remains 0.15, and the exact-match test keeps its present treatment of portrait screens, since altering it would change results for callers that ask for no limit. Which limit suits which caller is also outside this class: it depends on what is done with the frames, so the choice belongs where the call is made.

@@ -2,9 +2,11 @@
  * Holds camera setup state for a context: the preview format as a number and as a string, plus the
  * screen and camera resolutions. It also offers two static helpers for choosing settings.
  * findBestPreviewSize ranks the camera's preview sizes by pixel count and drops small or badly
- * shaped ones. It returns an exact screen match, else the largest remaining size, else the
- * camera's current size. findClosestDecimalValue picks, from a comma-separated list of decimals,
- * the option whose tenfold integer is nearest a target.
+ * shaped ones. A caller may also limit the pixel count, which rules out larger sizes as long as
+ * some suitable size fits. It returns an exact screen match, else the largest remaining size, else
+ * the smallest suitable size above the limit, else the camera's current size.
+ * findClosestDecimalValue picks, from a comma-separated list of decimals, the option whose tenfold
+ * integer is nearest a target.
  */
 package unnamed;
 
@@ -36,13 +38,58 @@
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
+    /**
+     * Supported sizes with fewer pixels than this (480x320) are never picked from the camera's
+     * list. It is also the lowest pixel limit that a caller may ask for.
+     */
+    static final int MIN_PREVIEW_PIXELS = 153600;
+
+    /**
+     * A pixel limit that rules nothing out.
+     */
+    static final int NO_PREVIEW_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     static final String TAG = CameraConfigManager.class.getSimpleName();
 
     CameraConfigManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Picks the preview size for a screen with no upper limit on its pixel count.
+     */
     static Point findBestPreviewSize(Camera.Parameters camParameters, Point screenResolution) {
+        return findBestPreviewSize(camParameters, screenResolution, NO_PREVIEW_PIXEL_LIMIT);
+    }
+
+    /**
+     * Picks the preview size for a screen, keeping to at most maxPixels pixels where the camera
+     * allows it.
+     *
+     * Supported sizes that are too small, or whose shape is too far from the screen's, are left
+     * out. Of the others, the first of these that exists is returned:
+     * an exact match for screenResolution within the limit,
+     * the largest size within the limit,
+     * the smallest size above the limit.
+     *
+     * For a 1920x1080 screen and a camera offering 1920x1080, 1280x720 and 640x360, a limit of
+     * 1000000 gives 1280x720. A limit of 200000 fits none of them, so 640x360 (230400) is
+     * returned as the nearest above it.
+     *
+     * If the camera lists no sizes, or none of them suits the screen, its current preview size is
+     * returned whatever its pixel count.
+     *
+     * @param camParameters    parameters of the opened camera
+     * @param screenResolution screen size in pixels, in either orientation
+     * @param maxPixels        most pixels wanted in a preview frame, itself included, or
+     *                         NO_PREVIEW_PIXEL_LIMIT
+     * @throws IllegalArgumentException if maxPixels is below MIN_PREVIEW_PIXELS
+     */
+    static Point findBestPreviewSize(Camera.Parameters camParameters, Point screenResolution, int maxPixels) {
+        if (maxPixels < MIN_PREVIEW_PIXELS) {
+            throw new IllegalArgumentException("Preview pixel limit " + maxPixels
+                    + " is below the minimum of " + MIN_PREVIEW_PIXELS);
+        }
         List<Camera.Size> rawSupportedSizes = camParameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
             LogUtil.h(TAG, "Device returned no supported preview sizes; using default");
@@ -71,12 +118,15 @@
         });
         // Long side over short side, so 1080x1920 and 1920x1080 both give about 1.778.
         double screenAspectRatio = screenResolution.x > screenResolution.y ? (double) screenResolution.x / (double) screenResolution.y : (double) screenResolution.y / (double) screenResolution.x;
+        // Well-shaped size that exceeds maxPixels by the least, for when nothing fits the limit.
+        Camera.Size smallestOverLimit = null;
         Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
         while (it.hasNext()) {
             Camera.Size supportedPreviewSize = it.next();
             int realWidth = supportedPreviewSize.width;
             int realHeight = supportedPreviewSize.height;
-            if (realWidth * realHeight < 153600) {
+            int pixels = realWidth * realHeight;
+            if (pixels < MIN_PREVIEW_PIXELS) {
                 it.remove();
             } else {
                 // Each candidate is turned to landscape before comparing, to match the
@@ -87,6 +137,12 @@
                 int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
                 if (Math.abs(((double) maybeFlippedWidth) / ((double) maybeFlippedHeight) - screenAspectRatio) > 0.15d) {
                     it.remove();
+                } else if (pixels > maxPixels) {
+                    // Sizes come largest first, so the last one to get here is the smallest over
+                    // the limit. This is tested before the exact match, which the limit also
+                    // covers.
+                    smallestOverLimit = supportedPreviewSize;
+                    it.remove();
                 } else if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
                     Point point = new Point(realWidth, realHeight);
                     LogUtil.e(TAG, "Found preview size exactly matching screen size: " + point);
@@ -100,6 +156,14 @@
             Point largestSize = new Point(largestPreview.width, largestPreview.height);
             LogUtil.e(TAG, "Using largest suitable preview size: " + largestSize);
             return largestSize;
+        }
+        if (smallestOverLimit != null) {
+            // Preferred to the camera's current size, which may have the wrong shape and be
+            // larger still.
+            Point overLimitSize = new Point(smallestOverLimit.width, smallestOverLimit.height);
+            LogUtil.e(TAG, "No suitable preview size within " + maxPixels
+                    + " pixels, using smallest above: " + overLimitSize);
+            return overLimitSize;
         }
         Camera.Size defaultPreview = camParameters.getPreviewSize();
         if (defaultPreview != null) {
